The login tests only cover the case where the user ticks "save user". Nothing checks the opposite promise: that logging in with the box left unticked writes no user file. Without that check, a regression that always persists the user goes unnoticed.

The test also assumes it meets a fresh, empty login dialog. The application stays up for the whole class, so a second login test could meet leftover field text or a ticked box. A click on the box would then untick it instead of ticking it.

Wanted: coverage for the unsaved login, and login tests that pass in any order.

The existing test opens the login dialog by clicking the header's `#loginBtn`. It submits empty fields and expects the ERROR_LOGIN_FAILED popup. It then writes the address and "tiptoi!" and is refused again. Next it deletes one character, ticks `#saveUserCheckBox` and submits. After that it waits until the teaser box is shown and the header button reads the logout text. It then reads `user.dat` through `UserFileReader` and expects id 42 and the address. Finally it logs out and checks that the header says login again and that `user.dat` is gone.

The comment says `user.dat` is written "only because the save box was ticked". The class tests only half of that sentence. No test logs in with the box unticked and then looks at the file. If the application started writing the user file on every successful login, every assertion here would still pass. The one thing the save box exists to control would have no coverage at all.

A second login test brings a second problem. The application is launched once in `@BeforeAll`, so all tests share one running window. The current test relies on the dialog starting empty, because its first submit is described as "empty fields go out as they are". It also relies on the box starting unticked, because `click("#saveUserCheckBox")` toggles rather than sets. If the dialog is probably reused, or remembers its inputs between openings, another test could leave text behind. The first submit would then carry text, and the later `write` calls would append to it. If the box were left ticked, the click would untick it. Then `loadUser` would find no file and the test would fail for reasons unrelated to what it checks. JUnit's default method order is stable but deliberately unspecified, so I do not want to rely on which test runs first.

So I open the dialog through one helper. It clicks the header button and waits until `#loginInput` is shown. It then looks up both input fields as `TextInputControl` and the box as `CheckBox`, and inside `robot.interact` it clears the two fields and sets the box to unselected. `TextInputControl` covers both the plain field and a password field, so I do not need to know which concrete control each one is. Setting the state directly is better than a click guarded by a check of the current state. It leaves the dialog in a known state whatever it looked like before. The main test then ticks the box with its click exactly as it does now. `robot` is clearly a TestFX robot, given `clickOn(...).write(...)` and `type(KeyCode)`, so `lookup(...).queryAs(...)` and `interact(...)` come from the same library. The two JavaFX control types need imports.

I considered pinning the order with a method orderer and keeping the "fresh dialog" assumption. That would only hide the coupling, and any third test would have to fit itself into the order. Resetting the dialog makes each test independent.

The wait for the logged-in state and the logout checks would otherwise be copied verbatim into the new test. I move them into two helpers, `waitUntilLoggedIn` and `logOut`, and a small `userFile()` that resolves `user.dat` under `appData()`. `appData()` is probably a `Path`, since `resolve` on its result goes straight into `Files.exists`, so I import `java.nio.file.Path` for the return type. The main test keeps every assertion it has today. It still waits on both the teaser box and the logout label. It still reads back id 42 and the address. After logout it still asserts the login label and the missing file, and the comment about logout removing the saved user moves into `logOut` with the check it explains.

The new test first calls `Files.deleteIfExists(userFile())`. Without that, a file left over from elsewhere would make the test fail for the wrong reason, and the test needs to show that this particular login wrote nothing. It opens the reset dialog and writes "anna@example.org" and "tiptoi", the pair the main test shows being accepted. It leaves the box alone, submits, and waits for the logged-in state. Then it asserts that `user.dat` does not exist, and logs out through the same helper. Logging out matters because the shared window must be left in the logged-out state, where the next test's header click opens the dialog instead of logging someone out. `deleteIfExists` throws `IOException`, which the method declares, as the CRM client test already does.

Here are two concrete runs. With the box ticked, the accepted login gives a `user.dat` whose user has id 42 and email "anna@example.org", both before and after the change. With the box unticked, the new test expects no `user.dat` after the logout label appears. Today nothing checks that case. Now consider a dialog that was left with "anna@example.org" in its field and a ticked box. Today the first submit would not send empty fields, and the box click would untick it, so `loadUser` would fail. With the reset it sends two empty strings, and the click ticks the box as intended.

The class comment lists what the job covers, so I extend it to mention the login without saving. The CRM client test is untouched; it does not use the dialog and does not depend on window state.

@@ -15,14 +15,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 4: login against the CRM stand-in, refusals by the CRM response code, the saved user and logout.
+ * Job 4: login against the CRM stand-in, refusals by the CRM response code, the saved user, a login
+ * that is not saved and logout.
  */
 class LoginJobTest extends JobTestBase {
 
@@ -38,7 +42,7 @@
 
 	@Test
 	void userLogsInIsSavedAndLogsOut() {
-		click("#loginBtn");
+		openLoginDialog();
 		// The dialog's submit button, told apart from the header's login button by its style
 		// class.
 		click("#loginBtn.button"); // empty fields go out as they are
@@ -52,17 +56,46 @@
 		robot.clickOn("#passwordInput").type(KeyCode.BACK_SPACE);
 		click("#saveUserCheckBox");
 		click("#loginBtn.button");
-		waitUntil(() -> isShown("#teaserBox") && de.getString("MetaNavigation.Logout").equals(textOf("#loginBtn")));
+		waitUntilLoggedIn();
 		// user.dat is written only because the save box was ticked; 42 is the id the CRM returns
 		// for this address.
 		User saved = new UserFileReader().loadUser();
 		assertEquals(42, saved.getId());
 		assertEquals("anna@example.org", saved.getEmail());
 
+		logOut();
+	}
+
+	@Test
+	void userLogsInWithoutSavingLeavesNoUserFile() throws IOException {
+		// Start without a saved user, so that only this login could have written one.
+		Files.deleteIfExists(userFile());
+		openLoginDialog();
+		robot.clickOn("#loginInput").write("anna@example.org");
+		robot.clickOn("#passwordInput").write("tiptoi");
+		click("#loginBtn.button");
+		waitUntilLoggedIn();
+		// The save box stayed unticked, so the login must not reach user.dat.
+		assertFalse(Files.exists(userFile()));
+
+		logOut();
+	}
+
+	/**
+	 * Opens the login dialog from the header and empties it: the application stays up for the
+	 * whole class, so the dialog may still hold the fields and the save box of another test.
+	 */
+	private static void openLoginDialog() {
 		click("#loginBtn");
-		assertEquals(de.getString("MetaNavigation.Login"), textOf("#loginBtn"));
-		// Logout also removes the saved user.
-		assertFalse(Files.exists(appData().resolve("user.dat")));
+		waitUntil(() -> isShown("#loginInput"));
+		TextInputControl login = robot.lookup("#loginInput").queryAs(TextInputControl.class);
+		TextInputControl password = robot.lookup("#passwordInput").queryAs(TextInputControl.class);
+		CheckBox save = robot.lookup("#saveUserCheckBox").queryAs(CheckBox.class);
+		robot.interact(() -> {
+			login.clear();
+			password.clear();
+			save.setSelected(false);
+		});
 	}
 
 	/**
@@ -72,6 +105,24 @@
 		waitUntil(() -> textsOf("#headline").contains(de.getString("Popup.LoginError.Headline")));
 		assertEquals(de.getString("Popup.LoginError.ERROR_LOGIN_FAILED.Description"), textOf("#warnDesc"));
 		click("#okBtn");
+	}
+
+	private static void waitUntilLoggedIn() {
+		waitUntil(() -> isShown("#teaserBox") && de.getString("MetaNavigation.Logout").equals(textOf("#loginBtn")));
+	}
+
+	/**
+	 * Logs out through the header button and checks that no saved user is left behind.
+	 */
+	private static void logOut() {
+		click("#loginBtn");
+		assertEquals(de.getString("MetaNavigation.Login"), textOf("#loginBtn"));
+		// Logout also removes the saved user.
+		assertFalse(Files.exists(userFile()));
+	}
+
+	private static Path userFile() {
+		return appData().resolve("user.dat");
 	}
 
 	@Test
